Every record store starts its cache with room for 64 entries, whatever it holds. A store that knows it will keep thousands of records cannot say so, and its map has to grow repeatedly while it fills. Let a store state how many entries it expects when it is constructed. Stores that say nothing must keep today's sizing, and a negative count should be rejected with an IllegalArgumentException that names the value.

The constructor of AbstractRecordRepository takes a store and a scope, and builds the cache over a ConcurrentHashMap created with a literal 64. The comment beside it is right that this is a sizing hint and not a limit, so nothing breaks when a store holds more. The cost is that the map resizes and moves its bins as it fills. The number is fixed in the base class, while the one who knows how many records to expect is the subclass. A handful of profiles and a long history of sessions get the same starting size.

I want the expected count to be a constructor argument. An overridable method returning the size looks tempting in an abstract class, but the cache is created inside the base constructor, so an override would run before the subclass has set its own fields and could read a zero from one of them. Letting subclasses pass in a ready map would also work, but it exposes more than is needed: the base class should keep deciding that the cache sits on a concurrent map. A plain int passed upwards has neither problem.

The existing two-argument constructor has to stay, since ExerciseQuery and WorkoutStore extend this class and probably call it through super. It hands over to the new one with 64, now a named constant, so a store built with only a store and a scope still gets a ConcurrentHashMap created with 64, and the check on store still runs before anything is assigned. A store that passes 2000 gets a map created with 2000, which the library sizes to hold that many elements without growing on the way; under the present lines the same store starts at 64 and grows several times. I pass the count straight through, because ConcurrentHashMap already allows for its load factor and scaling it here would only waste space.

Zero is a legitimate answer for a store that is usually empty, and the map accepts it. A negative count is always a mistake. The map would refuse it by itself, but its exception carries no message, so I check first: with -1 the text reads "expectedEntries must not be negative: -1". That check comes after the one on store, so a missing store is still the first thing reported. The comment about the hint remains true but must no longer quote 64, and the parameter's documentation should say that going over the count is fine.

A test should build a small subclass through both constructors, pin that zero is accepted and that -1 throws with the value in its message, and put more entries in the cache than were announced to show that none are lost. The table size itself is internal to the map, so I would not assert on it.

@@ -13,17 +13,36 @@
  * them on the store's sources and keeps a cache over a concurrent map.
  */
 public abstract class AbstractRecordRepository implements RecordStore {
+    /** Entries the cache makes room for when a subclass does not say how many it expects. */
+    private static final int DEFAULT_EXPECTED_ENTRIES = 64;
+
     public final ProcessorContract store;
     public final Function1 scope;
     public final RecordCache cache;
 
     public AbstractRecordRepository(final ProcessorContract store, final Function1 scope) {
+        this(store, scope, DEFAULT_EXPECTED_ENTRIES);
+    }
+
+    /**
+     * For stores that know roughly how many records they will hold, so that the cache does not have
+     * to grow step by step while it fills.
+     *
+     * @param expectedEntries the number of entries to make room for; zero is allowed, and the store
+     *                        may hold more entries than this
+     * @throws IllegalArgumentException if expectedEntries is negative
+     */
+    public AbstractRecordRepository(final ProcessorContract store, final Function1 scope, final int expectedEntries) {
         super();
         eS.n(store, "store");
+        if (expectedEntries < 0) {
+            throw new IllegalArgumentException("expectedEntries must not be negative: " + expectedEntries);
+        }
         this.store = store;
         this.scope = scope;
-        // The initial capacity of 64 is only a sizing hint, not a limit on entries.
-        this.cache = new RecordCache(this, new ConcurrentHashMap(64));
+        // The initial capacity is only a sizing hint, not a limit on entries. The map allows for its
+        // own load factor, so the expected count is passed as it is.
+        this.cache = new RecordCache(this, new ConcurrentHashMap(expectedEntries));
     }
 
     public abstract MappedQuery deleteEntries(final Database2 database, final Collection entries);
